The settings screen tests only tap all five checkboxes together, so a box that saves into another box's preference, or a tap that disturbs its neighbours, would still pass: after five flips the final strings can look right. Nothing checks that a saved non-zero vibration duration shows the vibrate box ticked, or that tapping a box twice restores the default. The colour test also never checks that picking one colour leaves the other swatch and its saved value alone. The screen's per-box and per-colour isolation should be pinned down by the tests.

The suite drives the settings screen through five checkboxes listed in BOXES, two colour swatches and the menu and back buttons. The checkbox tests go through checked, which returns the ticked states in BOXES order. They compare those states as strings built with java.util.Arrays.toString, and the default state string appears twice in full.

eachTapFlipsItsValueAndReopeningShowsIt taps every box in a row and then compares all five states against the fully inverted string. That proves each box ends up flipped after five taps. It cannot tell whether each tap flipped only its own box. Suppose the handler for checkBox1 wrote to checkBox2's key and the handler for checkBox2 wrote to checkBox1's key, each writing the inverse of its own box. After all five taps both keys would hold the inverted values and the assertion would pass. Cross-wired listeners are a real risk on a screen like this, where five near-identical handlers each persist one preference. So the weakness is structural: the only tap test works in aggregate.

The fix is a test that taps one box at a time. Before each round it clears the default preferences so the screen starts from its defaults. It taps BOXES[i] only and expects exactly position i to differ from the defaults, both on the same screen and on a freshly opened one. I build the expected array from the literal defaults { true, true, true, true, false }, negate index i, and compare its Arrays.toString form with the states of both screens. Take i = 1, which is checkBox1. Today nothing checks that case on its own. With the new test the expected string is "[true, false, true, true, false]". A cross-wired handler would leave the reopened screen showing something else.

I clear the preferences inside the loop with prefs.edit().clear().commit() rather than writing a separate test per box. That keeps the five rounds data-driven from BOXES, which already fixes the order the strings use. Clearing only the default shared preferences is enough, because checkbox state lives there while the colours live in the RateUtil file. Each round also asserts that the freshly opened screen shows the default string. A clear that fails to restore the defaults then shows up as a clear failure rather than a confusing mismatch later.

The vibration box needs extra care because it is stored as a duration string, not a boolean. The existing test establishes that unticking checkBox3 stores "0". In the per-box test I check that the duration key reads "0" exactly when the tapped box is checkBox3, which sits at index 2 of BOXES. For every other box it must not read "0". Tapping checkBox5 should never switch vibration off as a side effect. I avoid asserting the exact value for the other rounds, because the key may still be absent after a clear. Checking "not zero" is what the behaviour actually promises.

The opposite direction of the duration mapping is also untested. zeroSavedDurationShowsVibrateOff covers "0" giving an unticked box. Nothing says a stored non-zero value such as "50" must show the box ticked. A reader that treated any stored value as "off" would pass every current test. I add a case that stores "50", opens the screen, and expects the full default string "[true, true, true, true, false]". That pins checkBox3 ticked and also confirms the other four boxes ignore the duration key.

Double tapping is worth its own case. The existing round trip taps all five on one screen and all five again on a reopened screen, so each second tap runs against state loaded from storage. A handler that saved the new value but failed to update in-memory state would slip past that. Tapping each box twice in a row on the same screen, then expecting the defaults on that screen, on a reopened one, and the resource default for the duration string, closes that gap.

The repeated Arrays.toString(checked(...)) calls get long as the cases multiply. I add a small states helper next to checked and a DEFAULT_STATES constant holding "[true, true, true, true, false]". The existing assertions switch to them without changing what they compare. The expected strings are identical, so no check is loosened, and the inverted string in the tap test stays a literal. I import java.util.Arrays rather than keep the fully qualified name, because the new test builds an expected array and formats it too. The import goes between the com and org imports, which keeps the file's alphabetical grouping.

The colour test has the same aggregate blind spot. It picks the text colour and checks the text swatch, RateUtil.fontColor and the saved fontColor. It then picks the preview colour and checks the preview swatch and its saved value, plus the text drawable's colour. It never checks that the text pick left the preview swatch and the saved fontPriviewColor untouched. A handler that wrote the text colour into both keys would then be overwritten by the preview pick, and the final reload assertions would still pass.

I capture the preview swatch pixel and the saved fontPriviewColor before any pick. After the text pick I assert both are unchanged. I compare against captured values rather than literals because the preview default comes from the application, not from this file. On a fresh run the saved value is whatever getInt returns with 0 as fallback. Comparing before and after is exact whatever that default is.

Symmetrically, after the preview pick the existing assertion only looks at textColorDrawable. I add checks that the text swatch still shows 0xFF00FF00, that the saved fontColor is still 0xFF00FF00, and that the static RateUtil.fontColor still holds 0xFF00FF00. The drawable check alone would not catch a preview handler that also rewrote the text preference or the static, since the drawable is only the screen's in-memory copy.

As an example, with a correct screen the text pick of 0xFF00FF00 leaves the preview swatch at its pre-pick pixel. The preview pick of 0xFFFF0000 then leaves fontColor at 0xFF00FF00. A handler that stored the text colour under both keys would fail the new assertion immediately, with the saved preview reading 0xFF00FF00 instead of its earlier value.

There are edge cases in the new loop. Calling open repeatedly in one test is fine, since some of the existing tests already open several screens each. Clearing prefs mid-test touches only the default file, so the colour file is untouched. The header comment gains a sentence stating that taps and picks are checked in isolation, so it keeps describing the file accurately. menuAndBack stays as it is.

These cases fix three things: a tap changes only its own box and its own stored value, the duration mapping holds in both directions, and each colour picker writes only its own swatch and key. All use helpers already in the file, the new states wrapper, and the ThemeEditorTest.pick call the file already makes.

@@ -4,7 +4,8 @@
  * the text and preview colours live in the RateUtil preferences file. app.onCreate is called after
  * those colours are written so the application reloads them, as RateUtil.fontColor shows. checked
  * snapshots the boxes in BOXES order, and swatch samples the centre pixel of a drawn view, so the
- * colour tests need native graphics.
+ * colour tests need native graphics. Taps and colour picks are also checked one at a time, so a
+ * control that writes to another control's preference is caught.
  */
 package com.taltevia.enjoyfunactivity;
 
@@ -23,6 +24,8 @@
 
 import com.taltevia.myphotokeyboard.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
      * of the ids' numeric suffixes.
      */
     static final int[] BOXES = { R.id.checkBox5, R.id.checkBox1, R.id.checkBox3, R.id.checkBox2, R.id.checkBox4 };
+    /**
+     * The defaults in BOXES order: the first four ticked and checkBox4 unticked.
+     */
+    static final String DEFAULT_STATES = "[true, true, true, true, false]";
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -55,6 +62,11 @@
             states[i] = ((CheckBox) screen.findViewById(BOXES[i])).isChecked();
         }
         return states;
+    }
+
+    /** The states from checked, formatted for comparison with strings such as DEFAULT_STATES. */
+    static String states(SettinActivity screen) {
+        return Arrays.toString(checked(screen));
     }
 
     /** The colour that a swatch shows at its middle. */
@@ -74,7 +86,7 @@
         app.onCreate();
         SettinActivity screen = open();
         // The defaults tick the first four boxes in BOXES order and leave checkBox4 unticked.
-        assertEquals("[true, true, true, true, false]", java.util.Arrays.toString(checked(screen)));
+        assertEquals(DEFAULT_STATES, states(screen));
         assertEquals(0xFF112233, swatch(screen, R.id.textColorview));
         assertEquals(0xFF445566, swatch(screen, R.id.previewColorview));
     }
@@ -87,7 +99,7 @@
         }
         // Each click flips its box and saves at once, so a newly opened screen shows all five
         // inverted.
-        assertEquals("[false, false, false, false, true]", java.util.Arrays.toString(checked(open())));
+        assertEquals("[false, false, false, false, true]", states(open()));
         // Unticking checkBox3 stores the vibration duration as the string "0"; ticking it again
         // below restores the string-resource default.
         assertEquals("0", prefs.getString(app.getString(R.string.settings_key_vibrate_on_key_press_duration), null));
@@ -95,7 +107,7 @@
         for (int id : BOXES) {
             reopened.findViewById(id).performClick();
         }
-        assertEquals("[true, true, true, true, false]", java.util.Arrays.toString(checked(open())));
+        assertEquals(DEFAULT_STATES, states(open()));
         assertEquals(app.getString(R.string.settings_default_vibrate_on_key_press_duration),
                 prefs.getString(app.getString(R.string.settings_key_vibrate_on_key_press_duration), null));
     }
@@ -108,13 +120,59 @@
     }
 
     @Test
+    public void nonZeroSavedDurationShowsVibrateOn() {
+        prefs.edit().putString(app.getString(R.string.settings_key_vibrate_on_key_press_duration), "50").commit();
+        // Any saved duration other than "0" shows checkBox3 ticked, and the other boxes ignore it.
+        assertEquals(DEFAULT_STATES, states(open()));
+    }
+
+    @Test
+    public void eachTapChangesOnlyItsOwnBox() {
+        String durationKey = app.getString(R.string.settings_key_vibrate_on_key_press_duration);
+        for (int i = 0; i < BOXES.length; i++) {
+            // Start every round from the defaults so earlier rounds cannot leak into this one.
+            prefs.edit().clear().commit();
+            SettinActivity screen = open();
+            assertEquals(DEFAULT_STATES, states(screen));
+            screen.findViewById(BOXES[i]).performClick();
+            boolean[] expected = { true, true, true, true, false };
+            expected[i] = !expected[i];
+            // The tapped box flips on the screen itself, and a reopened screen agrees, with the
+            // other four left at their defaults.
+            assertEquals(Arrays.toString(expected), states(screen));
+            assertEquals(Arrays.toString(expected), states(open()));
+            // Only unticking checkBox3, at index 2 of BOXES, may store the duration "0".
+            assertEquals(BOXES[i] == R.id.checkBox3, "0".equals(prefs.getString(durationKey, null)));
+        }
+    }
+
+    @Test
+    public void tappingTwiceRestoresTheDefaults() {
+        SettinActivity screen = open();
+        for (int id : BOXES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        // Two taps on the same screen undo each other both on screen and in storage.
+        assertEquals(DEFAULT_STATES, states(screen));
+        assertEquals(DEFAULT_STATES, states(open()));
+        assertEquals(app.getString(R.string.settings_default_vibrate_on_key_press_duration),
+                prefs.getString(app.getString(R.string.settings_key_vibrate_on_key_press_duration), null));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedColoursRecolourTheSwatchesAndAreSavedForTheThemeEditor() {
         SettinActivity screen = open();
+        int previewBefore = swatch(screen, R.id.previewColorview);
+        int savedPreviewBefore = appPrefs.getInt("fontPriviewColor", 0);
         screen.findViewById(R.id.textColorBtn).performClick();
         // The shared helper sets the picker's channels and presses OK.
         ThemeEditorTest.pick(0xFF00FF00);
         assertEquals(0xFF00FF00, swatch(screen, R.id.textColorview));
+        // Picking the text colour leaves the preview swatch and its saved colour alone.
+        assertEquals(previewBefore, swatch(screen, R.id.previewColorview));
+        assertEquals(savedPreviewBefore, appPrefs.getInt("fontPriviewColor", 0));
         // The picked text colour reaches the static RateUtil.fontColor at once, not only the
         // preferences.
         assertEquals(0xFF00FF00, RateUtil.fontColor);
@@ -125,6 +183,10 @@
         assertEquals(0xFFFF0000, appPrefs.getInt("fontPriviewColor", 0));
         // Picking the preview colour leaves the text swatch's drawable on its own colour.
         assertEquals(0xFF00FF00, screen.textColorDrawable.getColor().getDefaultColor());
+        // It also leaves the text swatch, the saved text colour and RateUtil.fontColor alone.
+        assertEquals(0xFF00FF00, swatch(screen, R.id.textColorview));
+        assertEquals(0xFF00FF00, appPrefs.getInt("fontColor", 0));
+        assertEquals(0xFF00FF00, RateUtil.fontColor);
         // Reloading from storage and reopening proves both colours were saved, not only held in
         // memory.
         app.onCreate();
